The options screen's checkboxes run their change listeners whenever the screen fills them in from the stored settings, not only when the user taps them. So on opening the screen, music can be restarted twice. The preference file is rewritten. A stored debugging state can even pop the token dialog, and a cancelled token dialog opens a second one. The time-leap option is also only locked and grayed after the background is switched off by hand, never on load. Showing the stored state should have no side effects, and the time-leap option should follow the background from the start.

Today the screen binds its checkboxes in two phases. The constructor sets the auto-swipe, background and time-leap boxes before setupButtons() attaches any listeners, and a comment explains that this ordering is what keeps the load quiet. resume(), however, runs after the listeners exist and calls setChecked on the debugging, music, sound-effect and crash-report boxes directly. CompoundButton fires its listener whenever setChecked actually changes the state, so every refresh that differs from what the widget currently shows runs the same code path as a user tap.

The consequences differ per box. For the music box, if GUISettings.s_music is true and the widget is still unchecked on the first resume, the listener runs soundManager.resume() and playMusic(menu, 0.5f). resume() then calls playMusic(menu, 0.5f) a second time on its next line. For the crash-report box, a fresh install reads "acra.enable" with the default true. The box flips to checked and the listener immediately persists true with apply(), so merely opening the screen writes the preference. That is probably harmless for the crash reporter, which also defaults to enabled. Still, a refresh should not write anything.

The debugging box is the worst case. If s_debugging comes back true while s_debugging_token_entered does not, the refresh fires the listener with isChecked true, and the token dialog appears just because the screen was opened. After show() the granted flag is still false, so the listener calls toggleDebuggingBox.setChecked(false). That is a real state change, so the listener runs again with isChecked false, the token flag is still unset, and a second dialog is stacked on the first. The same double dialog happens when the user taps the box by hand. Entering the token in the top dialog then calls setChecked(false), which changes nothing. The user has to answer the dialog underneath as well before s_debugging is set.

The time-leap coupling has a separate gap. The background listener is the only place that makes the time-leap box clickable and white, or unclickable and gray, and keeps s_showTimeLeaps in line with the background. On load, the constructor only calls setChecked with the stored s_showTimeLeaps. With s_background false and s_showTimeLeaps true, the screen therefore opens with time leaps ticked, clickable and white. The user can toggle the option while the background is off, which the listener otherwise never allows.

I want a single notion of "the screen is showing stored state, not taking user input". Android's CompoundButton has no getter for its current listener, so detaching and reattaching listeners around each setChecked would mean keeping a second reference to every lambda. Reordering calls also does not scale: resume() runs long after setupButtons(), so it cannot rely on listeners being absent. A private boolean, syncingWidgets, that every checkbox listener checks first is the smallest mechanism that covers both the constructor and resume(). A helper, setCheckedSilently(box, checked), sets the flag, calls setChecked and restores the previous value in a finally block. Saving and restoring, rather than forcing the flag to false, keeps a nested silent call from reopening the gate early.

With that in place the constructor can simply attach listeners first and then load. I move the three read-once boxes into syncReadOnceWidgets(), called after setupButtons(). The old comment that depended on ordering becomes false, so it is rewritten to say these boxes are set only here and that the silent path makes the order irrelevant. resume() keeps its exact set of boxes, its default of true for "acra.enable", and its seek-bar arithmetic, but uses the silent setter. The seek bar already ignores setProgress because its listener only acts when fromUser is true, so it needs nothing.

For the time-leap coupling I pull the clickable and colour handling out of the background listener into updateTimeLeapsAvailability(boolean). The background listener and the load path then share one definition of "enabled means clickable and white, disabled means locked and gray". On load with the background off, I also force GUISettings.s_showTimeLeaps to false before setting the box. The listener does exactly that when the background is switched off, and showing an unchecked, locked box while the static still says true would leave the game and the screen disagreeing. With the background on, the stored s_showTimeLeaps is kept as it is, because the user may have unticked time leaps deliberately.

Inside the background listener, the old code called toggleTimeLeaps.setChecked directly. That fired the time-leap listener, which wrote the same value into s_showTimeLeaps that the line above had just written. Using the silent setter there removes that redundant round trip and changes no outcome. The restart toast, the lazy creation of the Unity player and the pause and resume calls all stay exactly where they are. The new guard at the top of the background listener means a load never reaches them, which the old constructor ordering also guaranteed.

In the debugging listener, the revert to unchecked after showing the dialog becomes silent. A user tap now produces exactly one dialog. OK with the correct token calls setChecked(isChecked), which is not silent, so the listener runs again on the already-entered branch and stores s_debugging. Cancel leaves the box unchecked and nothing stored. The token comparison, the dialog contents and the condition for showing it are untouched. The comment after show() is adjusted to say the revert does not re-enter the listener. The comment inside the OK handler stays accurate, because that call still goes through the listener.

The remaining listeners for sound effects, time leaps, auto-swipe and the crash-report preference each get the same guard. For sound effects and auto-swipe, writing the loaded value back was harmless. Guarding them anyway keeps the field's documented contract true for every listener, so the next box added to the screen does not quietly reintroduce the problem. For the preference box the guard is what stops the write on open.

Take a concrete case. GUISettings.s_music is true, the music box starts unchecked, and "acra.enable" has never been stored. Under the current lines, the first resume() calls soundManager.resume() once and playMusic(menu, 0.5f) twice, and writes acra.enable=true. Under the new lines it makes one playMusic(menu, 0.5f) call and writes nothing. The box still shows checked because the default is still true. Skipping soundManager.resume() matches what already happens on every later resume, where the box is already checked and the listener never fired. The menu screen probably resumes the sound manager through its own lifecycle.

A second case is s_background false with s_showTimeLeaps true. The current screen opens with time leaps checked, white and clickable. The new screen opens with s_showTimeLeaps set to false and the box unchecked, gray and unclickable, identical to what the user would see after switching the background off by hand. The menu calls saveSettings(), resume() and pause() exactly as before. None of their signatures change, and the stored settings format is untouched because saveSettings still writes a fresh GUISettings.

Tests should pin down several cases. Calling resume() with any combination of stored values shows no dialog and no toast, and leaves the preference file unwritten. A user tap on the debugging box without the token yields a single dialog, and the correct token then stores s_debugging as true. Constructing the screen with the background off yields an unchecked, unclickable time-leap box and s_showTimeLeaps false. Toggling the background on by hand still forces time leaps on, makes them clickable and shows the restart toast.

@@ -73,6 +73,14 @@
 
 	SharedPreferences.Editor editor;
 
+	/**
+	 * True while the widgets are being set from GUISettings and the preferences rather than by
+	 * the user. Every checkbox listener returns at once while it is set, so showing the stored
+	 * state never writes it back, starts or stops music, opens the debugging token dialog or shows
+	 * the background restart toast.
+	 */
+	private boolean syncingWidgets = false;
+
 	public OptionsActivity(Activity activity, SoundManager soundManager, UnityPlayer unityPlayer,
 	                       FrameLayout filterFrame, UnityPlayerManager unityManager, GameActivity gameActivity)
 	{
@@ -101,25 +109,25 @@
 		toggleMusicBox = activity.findViewById(R.id.toggleMusicBox);
 		toggleSoundEffects = activity.findViewById(R.id.toggleSoundEffects);
 
+		setupButtons();
+
 		//load data
-		toggleAutoSwipeBox.setChecked(GUISettings.s_autoSwipe);
-		// These three boxes are set only here, not in resume(). Setting them before setupButtons()
-		// attaches the listeners keeps this load from writing back into GUISettings or firing the
-		// background toggle's restart toast.
-		toggleBackground.setChecked(GUISettings.s_background);
-		toggleTimeLeaps.setChecked(GUISettings.s_showTimeLeaps);
-
-		setupButtons();
+		// The auto-swipe, background and time-leap boxes are set only here, not in resume(). They
+		// are set silently like the others, so this load never writes back into GUISettings or
+		// fires the background toggle's restart toast, whatever the order of setupButtons().
+		syncReadOnceWidgets();
 	}
 
 	public void resume()
 	{
 		// Re-read on every resume. The crash-report box defaults to checked when the key has never
 		// been stored.
-		toggleDebuggingBox.setChecked(GUISettings.s_debugging);
-		toggleMusicBox.setChecked(GUISettings.s_music);
-		toggleSoundEffects.setChecked(GUISettings.s_soundEffects);
-		toggleACRA.setChecked(preferences.getBoolean("acra.enable", true));
+		// The boxes are set silently, so a refresh that differs from what the widgets show neither
+		// opens the token dialog, restarts the music nor rewrites the preference.
+		setCheckedSilently(toggleDebuggingBox, GUISettings.s_debugging);
+		setCheckedSilently(toggleMusicBox, GUISettings.s_music);
+		setCheckedSilently(toggleSoundEffects, GUISettings.s_soundEffects);
+		setCheckedSilently(toggleACRA, preferences.getBoolean("acra.enable", true));
 		// The bar runs opposite to the filter alpha. An alpha of 0.3 gives 100 - 30 = 70, so a
 		// full bar means a fully transparent filter.
 		filterFrameAlphaSeekBar.setProgress((int) (100.0f - (GUISettings.s_unityFilterAlpha * 100.0f)));
@@ -140,10 +148,60 @@
 		AndroidFileHelper.saveObject(settingsFile, settings);
 	}
 
+	/**
+	 * Sets a checkbox without letting any listener of this screen react to it. The previous
+	 * state of the guard is restored afterwards, so nested calls stay silent.
+	 */
+	private void setCheckedSilently(CheckBox box, boolean checked)
+	{
+		boolean wasSyncing = syncingWidgets;
+		syncingWidgets = true;
+		try
+		{
+			box.setChecked(checked);
+		}
+		finally
+		{
+			syncingWidgets = wasSyncing;
+		}
+	}
+
+	/**
+	 * Shows the settings that are read only once, when the screen is built.
+	 */
+	private void syncReadOnceWidgets()
+	{
+		setCheckedSilently(toggleAutoSwipeBox, GUISettings.s_autoSwipe);
+		setCheckedSilently(toggleBackground, GUISettings.s_background);
+		// Time leaps follow the background on load just as they do when the user toggles it: with
+		// the background off the option is forced off and its box is locked and grayed. With the
+		// background on, the stored choice is kept.
+		if (!GUISettings.s_background)
+		{
+			GUISettings.s_showTimeLeaps = false;
+		}
+		setCheckedSilently(toggleTimeLeaps, GUISettings.s_showTimeLeaps);
+		updateTimeLeapsAvailability(GUISettings.s_background);
+	}
+
+	/**
+	 * Makes the time-leap box clickable with a white label while the background is on, and
+	 * locks it with a gray label while the background is off.
+	 */
+	private void updateTimeLeapsAvailability(boolean backgroundOn)
+	{
+		toggleTimeLeaps.setClickable(backgroundOn);
+		toggleTimeLeaps.setTextColor(backgroundOn ? Color.WHITE : Color.GRAY);
+	}
+
 	private synchronized void setupButtons()
 	{
 		toggleDebuggingBox.setOnCheckedChangeListener((buttonView, isChecked) ->
 		{
+			if (syncingWidgets)
+			{
+				return;
+			}
 			// This is a one-element array so the anonymous OK handler inside the lambda can set
 			// it, since captured locals must be effectively final.
 			final boolean[] debuggingGranted = {false};
@@ -195,19 +253,24 @@
 				debuggingGranted[0] = true;
 			}
 			// On the dialog path, show() returns before any answer, so the flag is still false
-			// here and the box is unchecked. A correct token later re-checks it from the OK
-			// handler.
+			// here and the box is unchecked. The uncheck is silent, so it does not run this
+			// listener again and stack a second dialog. A correct token later re-checks it from
+			// the OK handler.
 			if (debuggingGranted[0])
 			{
 				GUISettings.s_debugging = isChecked;
 			}
 			else
 			{
-				toggleDebuggingBox.setChecked(false);
+				setCheckedSilently(toggleDebuggingBox, false);
 			}
 		});
 		toggleMusicBox.setOnCheckedChangeListener((buttonView, isChecked) ->
 		{
+			if (syncingWidgets)
+			{
+				return;
+			}
 			GUISettings.s_music = isChecked;
 			// Turning music on resumes the sound manager before starting the menu playlist at 0.5
 			// volume. Turning it off pauses and mutes it.
@@ -222,10 +285,19 @@
 				soundManager.muteMusic();
 			}
 		});
-		toggleSoundEffects.setOnCheckedChangeListener((buttonView, isChecked) -> GUISettings.s_soundEffects =
-				isChecked);
+		toggleSoundEffects.setOnCheckedChangeListener((buttonView, isChecked) ->
+		{
+			if (!syncingWidgets)
+			{
+				GUISettings.s_soundEffects = isChecked;
+			}
+		});
 		toggleBackground.setOnCheckedChangeListener((buttonView, isChecked) ->
 		{
+			if (syncingWidgets)
+			{
+				return;
+			}
 			GUISettings.s_background = isChecked;
 			if (isChecked)
 			{
@@ -237,28 +309,44 @@
 				}
 				unityPlayer.resume();
 				// Time leaps are tied to the background. Enabling it forces them on, clickable and
-				// white; disabling forces them off, grays the label and locks the box.
+				// white; disabling forces them off, grays the label and locks the box. The box is
+				// set silently because the value is already stored on the line before.
 				GUISettings.s_showTimeLeaps = true;
-				toggleTimeLeaps.setClickable(true);
-				toggleTimeLeaps.setChecked(true);
-				toggleTimeLeaps.setTextColor(Color.WHITE);
+				setCheckedSilently(toggleTimeLeaps, true);
+				updateTimeLeapsAvailability(true);
 			}
 			else
 			{
 				unityPlayer.pause();
 				GUISettings.s_showTimeLeaps = false;
-				toggleTimeLeaps.setTextColor(Color.GRAY);
-				toggleTimeLeaps.setChecked(false);
-				toggleTimeLeaps.setClickable(false);
+				setCheckedSilently(toggleTimeLeaps, false);
+				updateTimeLeapsAvailability(false);
 			}
 			Toast.makeText(activity, R.string.restart_appeal, Toast.LENGTH_LONG).show();
 		});
-		toggleTimeLeaps.setOnCheckedChangeListener((buttonView, isChecked) -> GUISettings.s_showTimeLeaps = isChecked);
-		toggleAutoSwipeBox.setOnCheckedChangeListener((buttonView, isChecked) -> GUISettings.s_autoSwipe = isChecked);
+		toggleTimeLeaps.setOnCheckedChangeListener((buttonView, isChecked) ->
+		{
+			if (!syncingWidgets)
+			{
+				GUISettings.s_showTimeLeaps = isChecked;
+			}
+		});
+		toggleAutoSwipeBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+		{
+			if (!syncingWidgets)
+			{
+				GUISettings.s_autoSwipe = isChecked;
+			}
+		});
 		// The preference is saved with apply(), which writes asynchronously and does not wait for
-		// saveSettings.
+		// saveSettings. Showing the stored value in resume() writes nothing.
 		toggleACRA.setOnCheckedChangeListener((buttonView, isChecked) ->
-				preferences.edit().putBoolean("acra.enable", isChecked).apply());
+		{
+			if (!syncingWidgets)
+			{
+				preferences.edit().putBoolean("acra.enable", isChecked).apply();
+			}
+		});
 		gameStateResetButton.setOnClickListener((v) ->
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
